Several Hungarian texts in the dump messages are wrong or uneven. The custom location error says a file cannot be created in the usual place, which points the reader at the wrong directory. Others misspell the word for a dump, garble a class name, use two terms for a path, or order the reader not to dump. The stack trace label and the exception dump description read awkwardly. Correct these texts, keep one wording per term, and record those terms for later translators. Message keys must stay the same.

The bundle maps each message key to one Hungarian text, so whatever stands in the table is what a Hungarian administrator reads when a diagnostic dump is written or fails. The worst case is ERROR_CUSTOM_LOCATION. Its text is "Nem lehet fájlt létrehozni a szokásos helyen", and "szokásos" means usual or customary. The key speaks of a custom location, so the text says nearly the opposite and sends the reader to check the default directory. The likely cause is a translator mixing up custom with customary.

The other faults are smaller but sit in the same table. ERROR_DURING_DUMP_CREATION spells the dump "kiiratásának" with a short i, while the rows below it write "kiíratásának". CONFIG_PROP_MGR_NULL names "ConfigPRopertyManager", which nobody can search for with confidence. The two path labels disagree, one ending in "elérési útja" and the other in "elérési útvonala". ADFCONTEXT_IS_NOT_CURRENT ends in "Ne írassa ki.", an instruction to the reader not to dump, where a status message should report that the dump does not take place. That reading of the intent is my inference from the key and the first sentence, and the code that emits the message should be checked to confirm it.

The last two rows belong together. "Nyomkövetési verem" is a literal rendering that suggests a stack used for tracing, and ADFEXCEPTION_DUMP_DESCRIPTION opens with a stray article, says "kiírása" where its neighbours say "kiíratás", and uses "iterálja" for walking the stack. I settle on "hívási verem" for the stack trace in both rows, so the label and the description name the same thing, and "bejárja" for the walk.

I considered correcting only the custom location row, since it is the only one that misleads outright. That would leave the uneven wording, and nothing in the class would tell the next translator which variant is meant. So I correct the affected rows in one pass and put the chosen terms in a short class comment: dump, path, custom location, stack trace, and the hyphen after JAR, which matches how "ADF-konfiguráció" is already written. The rows whose wording already follows those terms, such as ADFEXCEPTION_ERROR, stay as they are. I do not rename keys or alter how the table is built, because the fault lies purely in the values.

Take two lookups under the Hungarian locale. ERROR_CUSTOM_LOCATION gives "Nem lehet fájlt létrehozni a szokásos helyen" now and will give "Nem lehet fájlt létrehozni az egyéni helyen"; the article becomes "az" because the next word starts with a vowel. CONFIG_PROP_DUMP_PATH gives "Konfigurációs tulajdonságok kiíratásának elérési útvonala" now and will give "Konfigurációs tulajdonságok kiíratásának elérési útja", which ends like the JAR label.

One comment has to move with the texts. The Javadoc on ADFCONTEXT_IS_NOT_CURRENT quotes its message in full, so it becomes false as soon as the second sentence turns into "A kiíratás elmarad.", and I update the quotation. The visible effect elsewhere is limited to the eight reworded messages. If some script matches the Hungarian sentences in saved dumps it will need the new wording, though matching translated text is fragile and probably not done. None of the texts I touch carries a placeholder, so there is no argument order to preserve, and the accented letters I use already occur in the table, so the source encoding raises no new question.

A test should load the bundle for the hu locale and pin the exact text of the custom location and missing context messages. It should also check that no value contains "kiiratás", "ConfigPRopertyManager" or "útvonal", which guards the terms without freezing every sentence. Comparing the key set with the one expected today would confirm that only values differ.

@@ -8,6 +8,18 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * The texts keep to one Hungarian wording per term. Please follow it when a message is added or
+ * reworded:
+ * <ul>
+ *   <li>dump: "kiíratás", with a long í, not "kiiratás" or "kiírás"</li>
+ *   <li>path: "elérési út"</li>
+ *   <li>custom location: "egyéni hely"; "szokásos hely" would mean the usual one</li>
+ *   <li>stack trace: "hívási verem"</li>
+ *   <li>JAR and ADF: in capitals, joined by a hyphen to the noun they qualify</li>
+ * </ul>
+ * Names from the code, such as ConfigPropertyManager and ADFContext, are not translated.
+ */
 public class Messages_hu extends ListResourceBundle {
  /**
   * Hands the static table to the base class, which turns it into a key map the first time a
@@ -23,18 +35,18 @@
   * key appears once.
   */
  static final Object[][] contents = {
-   {"ERROR_DURING_DUMP_CREATION", "Hiba a jar jegyzék kiiratásának létrehozása közben"},
-   {"ERROR_CUSTOM_LOCATION", "Nem lehet fájlt létrehozni a szokásos helyen"},
-   {"JARS_MANIFEST_DUMP_PATH", "JAR verziók kiíratásának elérési útja"},
-   {"CONFIG_PROP_DUMP_PATH", "Konfigurációs tulajdonságok kiíratásának elérési útvonala"},
-   {"CONFIG_PROP_MGR_NULL", "Nem állítható elő a tulajdonságok kiíratása. A ConfigPRopertyManager null értékű."},
-   {"ADFCONTEXT_IS_NOT_CURRENT", "Az ADFContext nincs beállítva. Ne írassa ki."},
+   {"ERROR_DURING_DUMP_CREATION", "Hiba történt a JAR-jegyzék kiíratásának létrehozása közben"},
+   {"ERROR_CUSTOM_LOCATION", "Nem lehet fájlt létrehozni az egyéni helyen"},
+   {"JARS_MANIFEST_DUMP_PATH", "JAR-verziók kiíratásának elérési útja"},
+   {"CONFIG_PROP_DUMP_PATH", "Konfigurációs tulajdonságok kiíratásának elérési útja"},
+   {"CONFIG_PROP_MGR_NULL", "Nem állítható elő a tulajdonságok kiíratása. A ConfigPropertyManager null értékű."},
+   {"ADFCONTEXT_IS_NOT_CURRENT", "Az ADFContext nincs beállítva. A kiíratás elmarad."},
    {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "Hiba történt az ADF-konfiguráció kiíratásakor"},
       {"CREATE_INCIDENT_EXCEPTION", "Kivétel lépett fel egy diagnosztikai esemény létrehozása közben"},
       {"ADFEXCEPTION_UNKNOWN_ERROR", "A diagnosztikai kiíratást kiváltó hiba ismeretlen"},
       {"ADFEXCEPTION_ERROR", "A diagnosztikai kiíratást a következő hiba váltotta ki"},
-      {"ADFEXCEPTION_STACKTRACE", "Nyomkövetési verem"},
-      {"ADFEXCEPTION_DUMP_DESCRIPTION", "A végrehajtásakor az ADF-kivétel kiírása iterálja és kiírja a kivétel vermét"}
+      {"ADFEXCEPTION_STACKTRACE", "Hívási verem"},
+      {"ADFEXCEPTION_DUMP_DESCRIPTION", "Végrehajtásakor az ADF-kivétel kiíratása bejárja és kiírja a kivétel hívási vermét"}
 
 
  };
@@ -46,8 +58,8 @@
    public static final String CONFIG_PROP_DUMP_PATH = "CONFIG_PROP_DUMP_PATH";
    public static final String CONFIG_PROP_MGR_NULL = "CONFIG_PROP_MGR_NULL";
    /**
-    * Example: ADFCONTEXT_IS_NOT_CURRENT resolves to "Az ADFContext nincs beállítva. Ne írassa ki."
-    * when the Hungarian bundle is chosen.
+    * Example: ADFCONTEXT_IS_NOT_CURRENT resolves to
+    * "Az ADFContext nincs beállítva. A kiíratás elmarad." when the Hungarian bundle is chosen.
     */
    public static final String ADFCONTEXT_IS_NOT_CURRENT = "ADFCONTEXT_IS_NOT_CURRENT";
   	 public static final String ERROR_DURING_DUMP_CREATION_ADF_CONFIG = "ERROR_DURING_DUMP_CREATION_ADF_CONFIG";
